The activate, stop and delete buttons on the account list act on whatever rows are checked, but they never tell the user what that is. With nothing checked, every one of them can still send a request that carries no accounts, and stop and delete ask for confirmation with a fixed sentence that says neither how many accounts are affected nor which ones. Pressing a button with an empty selection should only prompt the user to choose accounts. The stop and delete confirmations should identify the accounts, and exactly the confirmed accounts should be sent.

The three bottom buttons share one request, flag 494, which sends operationType and an id array built by getDepartmentIds. That method walks commonMultiBeans when the request is put together and picks every row whose isCheck is set. The selection is therefore read late, after any dialog has been answered, and nothing between the press and the request tells the user what was picked.

The first gap is the empty selection. checkParam only looks at checked rows, so when there are none its loop body does nothing and it returns true. Activate then calls getRequestLibrarySingle(494) at once, and stop shows its dialog and sends on confirmation. Delete does not call checkParam at all, so it too asks a question about accounts that do not exist and then sends an empty array.

The second gap is the wording. The stop dialog always says 确定停用账号！该账号将无法关联模块? and the delete dialog has a similar fixed sentence. Both talk about one account even if ten are checked. For an action as final as delete, the dialog is the last chance to notice a row checked by mistake, and it gives no help with that.

The third gap follows from the late read. The dialog is answered at one moment and the rows are collected at another. If a page of rows arrives while the dialog is open and its rows are marked as checked, which probably can happen when select-all is on, the request covers more accounts than the user had in mind. As long as the dialog says nothing specific this is merely loose. Once it names accounts and gives a count, a mismatch would make it wrong, so the two changes belong together.

I therefore read the selection once, at the press. A small method returns the checked rows in list order, checkParam judges that list, the dialog describes that list, and the request sends that list. All three steps work from the same object, so they cannot disagree.

A cheaper way would be to keep getDepartmentIds as it is and add an emptiness check to checkParam. That would stop the empty requests from activate and stop, though not from delete, but the dialog would need its own scan for the names and the request would scan again later. Three scans at three moments is the very looseness I want to remove, so I prefer one capture.

The captured rows and the operation code have to reach the place where the service call is built, and the only way there is through fields, as operationType already shows. I add operationRows beside it and set both in submitOperation, immediately before the request. Today operationType is assigned at the press, even when the check then refuses the selection or the user cancels. With the new order a refused or cancelled operation leaves both fields alone, and the dialog listener holds its own final copies until it is confirmed.

I store rows and not ids. The Long.valueOf conversion currently happens while the service call is being prepared, and I leave it at that point in getOperationIds, so an id that cannot be converted still surfaces there and not inside a click handler. The old name getDepartmentIds is misleading for account ids, and the method is private with its single use on the flag 494 line, so renaming it costs nothing.

Take three loaded rows: 账号A with id 11 and status 0, 账号B with id 12 and status 1, 账号C with id 13 and status 0. With nothing checked, pressing activate today passes checkParam and sends operation 1 with a zero-length array. Under the new lines getCheckedRows returns an empty list, checkParam shows 请先选择账号! and returns false, and no request starts. Stop and delete end the same way, without a dialog.

Now check 账号A and 账号C and press delete. Today the dialog shows its fixed sentence, and if 账号B becomes checked before the confirmation, ids 11, 12 and 13 go out. Under the new lines the dialog reads 确定删除账号A、账号C共2个账号！该账号将无法使用关联模块? and confirming sends 11 and 13, whatever has happened to the checkboxes since.

A long selection must not flood the dialog, so describeRows spells out at most three names. Up to three rows it joins them with 、 and closes with 共 and the count; beyond that it gives the first three followed by 等 and the full count, so five rows end in 等5个账号. The names go through showStr, which is already used in this class and probably deals with a missing name; I only append its result. The rest of each sentence stays as it was, and so does the 提示 title.

The status rules must not move. Activating still refuses a checked row whose status is not 0 with 请选择停用账号!, and stopping still refuses one whose status is 0 with 请选择激活账号!, with the first misfit in list order deciding. Delete still takes rows of any status; it now passes through checkParam only for the emptiness test, because both status conditions name operation 1 or 2 explicitly. Activate still goes out without a dialog, since it takes nothing away from anyone.

Nothing changes for the rest of the program. The generated view binding calls the View version of onClick and the fragment opens this screen by its class, and neither touches the private methods involved. The service call keeps its three arguments in the same order and with the same meaning. One point remains to be checked: whether the server gives an empty id array any special meaning. I consider that very unlikely for an operation on chosen accounts, and the buttons should not depend on it.

A test should pin down that an empty selection starts no request for any of the three buttons, and that the two status refusals keep their texts. It should also check the dialog text at three and at four rows, where the wording switches from 共 to 等. The most valuable case opens the delete dialog, flips another row's isCheck, confirms, and asserts that only the ids captured at the press are sent. A last one cancels a stop dialog and asserts that nothing goes out.

@@ -1,12 +1,12 @@
 /*
  * Paged list screen for managing user accounts, built on BasePersonnelListActivity, which drives
  * loading through numeric request flags. Flag 493 loads the account list, flag 494 sends an
- * activate, stop or delete operation for every checked row, and flag 495 asks for the caller's
+ * activate, stop or delete operation for the captured rows, and flag 495 asks for the caller's
  * authority before opening a create, add or modify screen. Shared fields carry state from the user
  * action to the response: operationType picks the operation for 494, while type, addType and
  * operationPosition decide what the 495 request sends and which screen opens on success. Rows are
- * selected by toggling a per-row isCheck flag, and checkParam validates the selection before
- * activate or stop.
+ * selected by toggling a per-row isCheck flag. Pressing a bottom button captures the checked rows
+ * once; checkParam, the confirmation dialog and the 494 request all work from that capture.
  */
 package com.qn.millennium.activity.personnel;
 
@@ -53,9 +53,13 @@
     View rl_common_header_personnel_add;
 
     /**
-     * Operation code sent with flag 494: 1 activate, 2 stop, 3 delete, as set in onClick(int).
+     * Operation code sent with flag 494: 1 activate, 2 stop, 3 delete, as set in submitOperation.
      */
     private int operationType;
+    /**
+     * Rows sent with flag 494, captured when the button was pressed and set in submitOperation.
+     */
+    private List<SelectAuthorityManageBean.DataDTO.RecordsDTO> operationRows = new ArrayList<>();
     /**
      * Value sent to getAccountAuthority with flag 495; it is 1 or 2.
      */
@@ -149,7 +153,7 @@
             if (flag == getDataFlag) {
                 return myService.selectAuthorityManage(token, paramsBean.accountStatus, getRoleId(), keyword, pageIndex, pageSize);
             } else if (flag == 494) {
-                return myService.accountOperation(token, operationType, getDepartmentIds());
+                return myService.accountOperation(token, operationType, getOperationIds());
             } else if (flag == 495) {
                 return myService.getAccountAuthority(token, type);
             }
@@ -181,23 +185,42 @@
     }
 
     /**
-     * Collects the ids of checked rows in list order; for example, with four loaded rows where
-     * rows 1 and 3 are checked, the result holds those two ids. With nothing checked it returns an
-     * empty array.
-     */
-    private Long[] getDepartmentIds() {
-        List<Long> longs = new ArrayList<>();
+     * Collects the checked rows in list order; for example, with four loaded rows where rows 1
+     * and 3 are checked, the result holds those two rows. With nothing checked it is empty.
+     */
+    private List<SelectAuthorityManageBean.DataDTO.RecordsDTO> getCheckedRows() {
+        List<SelectAuthorityManageBean.DataDTO.RecordsDTO> rows = new ArrayList<>();
         for (int i = 0; i < commonMultiBeans.size(); i++) {
             SelectAuthorityManageBean.DataDTO.RecordsDTO base = (SelectAuthorityManageBean.DataDTO.RecordsDTO) getItemData(i);
             if (base.isCheck) {
-                longs.add(Long.valueOf(base.getId()));
-            }
-        }
-        Long[] array = new Long[longs.size()];
-        for (int i = 0; i < longs.size(); i++) {
-            array[i] = longs.get(i);
+                rows.add(base);
+            }
+        }
+        return rows;
+    }
+
+    private Long[] getOperationIds() {
+        Long[] array = new Long[operationRows.size()];
+        for (int i = 0; i < operationRows.size(); i++) {
+            array[i] = Long.valueOf(operationRows.get(i).getId());
         }
         return array;
+    }
+
+    /**
+     * Describes rows for a confirmation dialog: "A、B共2个账号", or the first three names and the
+     * full count, "A、B、C等5个账号", when there are more than three.
+     */
+    private String describeRows(List<SelectAuthorityManageBean.DataDTO.RecordsDTO> rows) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rows.size() && i < 3; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(showStr(rows.get(i).getUserName()));
+        }
+        builder.append(rows.size() > 3 ? "等" : "共").append(rows.size()).append("个账号");
+        return builder.toString();
     }
 
     @Override
@@ -317,58 +340,66 @@
         super.onClick(id);
         switch (id) {
             case R.id.sl_item_accountauthority_active:  //激活
-                operationType = 1;
-                // Activation goes straight to the request once the selection passes checkParam,
-                // while stop asks for confirmation first.
-                if (checkParam())
-                    getRequestLibrarySingle(494);
+                startOperation(1);
                 break;
             case R.id.sl_item_accountauthority_stop:  //停用
-                operationType = 2;
-                if (checkParam())
-                    BasisDialogUtils.build(mActivity, "提示", "确定停用账号！该账号将无法关联模块?", new BasisDSClickListener() {
-                        @Override
-                        public void onConfirm() {
-                            getRequestLibrarySingle(494);
-                        }
-                    }).show();
+                startOperation(2);
                 break;
             case R.id.sl_item_accountauthority_delete:  //删除
-                // Delete skips checkParam, so it accepts checked rows of any status, and runs only
-                // after the dialog is confirmed.
-                operationType = 3;
-                BasisDialogUtils.build(mActivity, "提示", "确定删除账号！该账号将无法使用关联模块?", new BasisDSClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        getRequestLibrarySingle(494);
-                    }
-                }).show();
-                break;
-        }
-    }
-
-    /**
-     * Scans checked rows and stops at the first one that does not fit: activating a row whose
-     * status is not 0, or stopping a row whose status is 0, shows a toast and returns false. With
-     * no rows checked it returns true.
-     */
-    private boolean checkParam() {
-        boolean result = false;
+                startOperation(3);
+                break;
+        }
+    }
+
+    /**
+     * Captures the checked rows and runs the operation on them. Activation goes straight to the
+     * request once the rows pass checkParam, while stop and delete ask for confirmation first.
+     */
+    private void startOperation(final int operation) {
+        final List<SelectAuthorityManageBean.DataDTO.RecordsDTO> rows = getCheckedRows();
+        if (!checkParam(operation, rows)) {
+            return;
+        }
+        if (operation == 1) {
+            submitOperation(operation, rows);
+            return;
+        }
+        String text = operation == 2
+                ? "确定停用" + describeRows(rows) + "！该账号将无法关联模块?"
+                : "确定删除" + describeRows(rows) + "！该账号将无法使用关联模块?";
+        BasisDialogUtils.build(mActivity, "提示", text, new BasisDSClickListener() {
+            @Override
+            public void onConfirm() {
+                submitOperation(operation, rows);
+            }
+        }).show();
+    }
+
+    private void submitOperation(int operation, List<SelectAuthorityManageBean.DataDTO.RecordsDTO> rows) {
+        operationType = operation;
+        operationRows = rows;
+        getRequestLibrarySingle(494);
+    }
+
+    /**
+     * Returns false with a toast when rows is empty, or at the first row that does not fit:
+     * activating a row whose status is not 0, or stopping a row whose status is 0. Delete accepts
+     * rows of any status.
+     */
+    private boolean checkParam(int operation, List<SelectAuthorityManageBean.DataDTO.RecordsDTO> rows) {
+        if (rows.isEmpty()) {
+            toast("请先选择账号!");
+            return false;
+        }
         //激活只能选停用账号，停用只能选激活账号
-        for (int i = 0; i < commonMultiBeans.size(); i++) {
-            SelectAuthorityManageBean.DataDTO.RecordsDTO base = (SelectAuthorityManageBean.DataDTO.RecordsDTO) getItemData(i);
-            if (base.isCheck) {
-                if (base.getAccountStatus() != 0) {  //激活状态
-                    if (operationType == 1) {
-                        toast("请选择停用账号!");
-                        return result;
-                    }
-                } else {   //停用状态
-                    if (operationType == 2) {
-                        toast("请选择激活账号!");
-                        return result;
-                    }
-                }
+        for (SelectAuthorityManageBean.DataDTO.RecordsDTO base : rows) {
+            if (operation == 1 && base.getAccountStatus() != 0) {
+                toast("请选择停用账号!");
+                return false;
+            }
+            if (operation == 2 && base.getAccountStatus() == 0) {
+                toast("请选择激活账号!");
+                return false;
             }
         }
         return true;
